Several orderings in this comparator fall back on text when the delegate ties: the color names that kind 2 looks up in the registry, the issue names in kinds 3 and 9, and the pair or map keys in kinds 7 and 13. Today that text is always compared case-sensitively, so "Red" sorts before "blue" and user-facing color lists come out in an order people do not expect. Callers need a way to ask for case-insensitive ordering of these text tie-breaks. The order must still be fully determined, and existing callers must keep exactly today's order.

Today every text comparison in compare goes straight to ComparatorFactory.compare. Kind 2 resolves both integers to ColorEntry names through the session model's registry and compares the two names. Kinds 3 and 9 break delegate ties with ((ColorIssue) a).name() against ((ColorIssue) b).name(). Kind 7 casts each Pair2's first value to Comparable and compares them. Kind 13 does the same with Map.Entry keys. For strings all of these use natural String order, which compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one.

That is the gap. Color names are the kind of text a person reads in a list, and natural order gives surprising results. Suppose index 4 holds "blue" and index 1 holds "Red". Kind 2 compares "blue" with "Red", and because 'b' is 98 and 'R' is 82 the result is positive, so index 1 sorts before index 4. A reader expects blue before red. There is no setting on the comparator that changes this, because the class only carries kind and delegate.

I want a per-instance option, fixed at construction just like kind, that makes these text tie-breaks ignore case. I add a public final boolean ignoreCase field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every caller in the program builds the comparator with two arguments: AppTask with kinds 0 and 1, ColorQuantizer with kind 4, GeometryUtils with the stacked 18/17/19 chain, CardConverter with kind 20, and MultiActionHandler with kind 15. All of them therefore keep their current behaviour without any change.

I also considered a different approach. Callers could pass a Comparator for strings, or use the Comparator default methods from outside. Neither works well. The standard reversed() and thenComparing() wrap the whole ordering, but the text here is compared inside a case, after the delegate has already decided the primary order. No outside wrapper can reach only that step. A full string-comparator parameter would also push null handling and tie consistency onto every caller. A boolean is the small, clear option, and it matches how kind is already a plain constructor argument.

The core of the change is a private helper, compareText(String, String). When ignoreCase is set and both strings are non-null, it first asks String.CASE_INSENSITIVE_ORDER. If that comparison gives a non-zero result, the helper returns it. Otherwise, and always when the option is off or a value is null, it returns ComparatorFactory.compare(first, second), which is exactly the call made today.

The fallback matters. CASE_INSENSITIVE_ORDER alone reports "Red" and "red" as equal. That would leave two distinct registry entries tied, and their relative order would then depend on the input order. Falling back to the case-sensitive comparison keeps the order total and deterministic: "Red" still sorts before "red", but both now sit between "blue" and "yellow".

Routing null through the old call keeps today's treatment of null names, whatever ComparatorFactory.compare does with them. It probably accepts them, given how it is already called on plain field values. Without that route, CASE_INSENSITIVE_ORDER would throw a NullPointerException.

Kinds 7 and 13 compare arbitrary Comparable values, not strings, so they need a second helper, compareKeys(Object, Object). If ignoreCase is on and both values are Strings, it goes through compareText. In every other case it performs the existing call, ComparatorFactory.compare((Comparable) first, (Comparable) second). This keeps the documented ClassCastException for values that are not Comparable, so the comment on kind 7 stays true. With the option off, the call is identical to today's for every input.

I keep the helpers as instance methods because they read this.ignoreCase. They are private so the public surface only grows by the field and the constructor.

Kinds 3 and 9 are written identically, so each edit has to be anchored on its own case label. I switch both to compareText. ColorIssue.name() is probably a String-returning accessor; it is already passed to the same ComparatorFactory.compare overload that kind 2 uses with String names, so the helper's signature fits.

For kind 2 only the final return changes. The registry lookups, the intValue calls and any IndexOutOfBoundsException from a bad index stay exactly as they are.

Some edge cases need care. The option is per instance, so in a chain such as kind 18 over kind 17 over kind 19, each SwitchComparator uses its own setting; the outer one does not reach into the inner delegate's text. That does not matter for the Region kinds, which compare only integers and areas. I mention it in the constructor's javadoc so nobody expects the setting to propagate. Kinds without a text tie-break, such as 0, 1, 4, 5, 6, 8, 10 to 12, 14 to 28 and the default, ignore the flag entirely. Non-string keys in kinds 7 and 13, such as Integer pair values, also ignore it.

Here are the expected values under the new lines. For kind 2 with ignoreCase true, index 4 ("blue") against index 1 ("Red") compares "blue" with "Red" case-insensitively. That is "blue" against "red", which is negative, so index 4 now comes first, where today it comes second. With ignoreCase false the result is the same positive value as today. Two entries named "Red" and "red" give 0 from the case-insensitive step and then a negative result from the fallback, so the order is stable either way. For kind 13 with keys "alpha" and "Beta" and the option on, "alpha" sorts first; today "Beta" does.

A test should pin down three things. First, a two-argument instance orders "Red" before "blue" exactly as before. Second, a three-argument instance with true orders "blue" before "Red" for kinds 2, 3, 7, 9 and 13. Third, names that differ only in case still compare non-zero, and in the same direction as natural order. A further check should confirm that kind 7 with non-Comparable first values still throws ClassCastException when the option is on, and that null names do not start throwing when the option is on.

Finally the class header and the kind 2, kind 7 and kind 13 comments need a sentence each so they describe the option honestly. The javadoc on kind remains accurate, because the option changes no types that delegate or the items must have.

@@ -4,7 +4,10 @@
  * the main order and the field breaks ties. Kind 2 instead resolves both integers through a color
  * registry and compares entry names. Kinds 17 and 18 delegate to another SwitchComparator, which
  * lets several tie-breakers stack. Kinds with no case of their own, negative ones included, use
- * the default ordering.
+ * the default ordering. The text tie-breaks (the entry names of kind 2, the issue names of kinds 3
+ * and 9, and string values in kinds 7 and 13) compare case-sensitively unless the comparator is
+ * built with ignoreCase, in which case they compare ignoring case and only names differing in case
+ * alone fall back to the case-sensitive order.
  */
 package unnamed;
 
@@ -18,10 +21,24 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * When true, the text tie-breaks of kinds 2, 3, 7, 9 and 13 ignore case; values that differ
+     * only in case still compare in their case-sensitive order so the ordering stays total.
+     */
+    public final boolean ignoreCase;
 
     public SwitchComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with the text tie-breaks optionally ignoring case. The
+     * setting applies to this instance only; a SwitchComparator used as delegate keeps its own.
+     */
+    public SwitchComparator(int kind, Object delegate, boolean ignoreCase) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -57,12 +74,13 @@
                 ColorSource model = ((StrokeRecognitionSession) delegate).model;
                 String firstName = ((ColorEntry) ((ColorRegistryModel) model).registry.entries.get(first)).name;
                 int second = ((Number) b).intValue();
-                return ComparatorFactory.compare(firstName,
+                // With ignoreCase set, "blue" sorts before "Red" instead of after it.
+                return compareText(firstName,
                         ((ColorEntry) ((ColorRegistryModel) model).registry.entries.get(second)).name);
             }
             case 3: {
                 int primary = ((OrderComparator) delegate).compare(a, b);
-                return primary == 0 ? ComparatorFactory.compare(((ColorIssue) a).name(), ((ColorIssue) b).name())
+                return primary == 0 ? compareText(((ColorIssue) a).name(), ((ColorIssue) b).name())
                         : primary;
             }
             case 4: {
@@ -92,9 +110,10 @@
             case 7: {
                 int primary = ((OrderComparator) delegate).compare(a, b);
                 // The tie-break casts each pair's first value to Comparable, so first values that
-                // do not implement it fail with ClassCastException.
-                return primary == 0
-                        ? ComparatorFactory.compare((Comparable) ((Pair2) a).first, (Comparable) ((Pair2) b).first)
+                // do not implement it fail with ClassCastException; string values follow the
+                // ignoreCase setting.
+                return primary == 0
+                        ? compareKeys(((Pair2) a).first, ((Pair2) b).first)
                         : primary;
             }
             case 8: {
@@ -104,7 +123,7 @@
             }
             case 9: {
                 int primary = ((OrderComparator) delegate).compare(a, b);
-                return primary == 0 ? ComparatorFactory.compare(((ColorIssue) a).name(), ((ColorIssue) b).name())
+                return primary == 0 ? compareText(((ColorIssue) a).name(), ((ColorIssue) b).name())
                         : primary;
             }
             case 10: {
@@ -129,10 +148,10 @@
             }
             case 13: {
                 int primary = ((OrderComparator) delegate).compare(a, b);
-                // Map entries tied by the delegate are ordered by key, which must be Comparable.
-                return primary == 0
-                        ? ComparatorFactory.compare((Comparable) ((Map.Entry) a).getKey(),
-                                (Comparable) ((Map.Entry) b).getKey())
+                // Map entries tied by the delegate are ordered by key, which must be Comparable;
+                // string keys follow the ignoreCase setting.
+                return primary == 0
+                        ? compareKeys(((Map.Entry) a).getKey(), ((Map.Entry) b).getKey())
                         : primary;
             }
             case 14: {
@@ -267,4 +286,29 @@
             }
         }
     }
+
+    /**
+     * Compares two names, ignoring case when this comparator was built with ignoreCase. Names
+     * equal apart from case, and any null name, fall back to the case-sensitive comparison.
+     */
+    private int compareText(String first, String second) {
+        if (this.ignoreCase && first != null && second != null) {
+            int folded = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return ComparatorFactory.compare(first, second);
+    }
+
+    /**
+     * Compares two Comparable values; two strings go through compareText, anything else is cast
+     * to Comparable as before and fails with ClassCastException if it does not implement it.
+     */
+    private int compareKeys(Object first, Object second) {
+        if (this.ignoreCase && first instanceof String && second instanceof String) {
+            return compareText((String) first, (String) second);
+        }
+        return ComparatorFactory.compare((Comparable) first, (Comparable) second);
+    }
 }
